In the carrier list, a name that has turned yellow is never set back to its normal colour, so after choosing a different carrier two names can look chosen at once, and a reused row can show yellow for a carrier nobody picked. Only the chosen carrier's name should be yellow. The list should be asked to redraw when a carrier is tapped, not each time a row applies its highlight.

The highlight is decided in setBackground_car, which compares the stored carrier string with the row position. When they match, it sets the name to yellow_placeholder. When they do not match, it loads the image and hides the info icon but never touches the text colour. The yellow is therefore a one-way change: once a TextView has received it, nothing in this method takes it away.

Suppose the stored value is "2" and the user taps row 0. The tap stores 0, and row 0 matches "0" and turns yellow. When row 2 is processed again, "0".equals("2") is false, so the else branch runs and the name keeps whatever colour its view already has, which is yellow if the same view is used. With the new lines that branch sets the default colours, so row 2 goes back to normal while row 0 is yellow. If the view that showed row 2 is handed to row 5 instead, row 5 also gets the default colours rather than inheriting yellow.

The normal colour is not named anywhere in this method, and picking a fixed one such as black could differ from what the layout specifies. I would rather read it from the TextView before it is ever highlighted. Keeping it in a field of the holder is tempting but unsafe: list views are probably reused between holders, so a holder could read a view that is already yellow and remember that as normal. Storing the colours on the view itself, under the key R.id.tv_carrier, ties them to the right object. The read has to come before the comparison, because the matching branch overwrites the colour. I keep a ColorStateList rather than a single int so that any state-dependent colours survive.

The redraw request is the other half of the problem. setBackground_car ends with ph_carrier.refresh(), and the method is probably also run when a row is bound, so every bind would ask the whole list to bind again. At best that is wasted work, and a list in the middle of laying out its rows may well refuse such a request. Only a tap changes the selection, so the request belongs in selected(), after the position is saved and the listener is told. I keep the direct setBackground_car call there, so the tapped row is coloured straight away and the redraw then corrects the others.

A test should bind several rows, tap one and then another, and check that only the second name is yellow and the first has its starting colour again. It should also bind a highlighted view to an unselected position and expect the default colour, and confirm that applying the highlight alone does not call refresh while a tap does. How PlaceHolderView reuses its views still has to be checked on a list long enough to scroll.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +136,8 @@
         sessionManager.setCarriers(position);
         holderCarsListeners.selectedCarrier(carrierBean);
         setBackground_car();
+        // Asks the whole list to redraw, so the row that was selected before loses its highlight.
+        ph_carrier.refresh();
 
     }
 
@@ -151,7 +154,27 @@
         }
     }
 
+    /**
+     * Returns the name colours that tv_carrier had before any highlight. They are kept as a tag on
+     * the view and not in this holder, because a view reused from another row may already be
+     * yellow. Must be called before the highlight colour is set.
+     */
+    private ColorStateList getDefaultNameColors() {
+        ColorStateList defaultColors = (ColorStateList) tv_carrier.getTag(R.id.tv_carrier);
+        if (defaultColors == null) {
+            defaultColors = tv_carrier.getTextColors();
+            tv_carrier.setTag(R.id.tv_carrier, defaultColors);
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Applies the look of this row only. It does not redraw the list, so it is safe while a row is
+     * being bound.
+     */
     private void setBackground_car() {
+
+        ColorStateList defaultColors = getDefaultNameColors();
 
         // The selection is stored as text, so the position is turned into a string before
         // comparing. For example, position 2 matches a stored "2" but position 12 does not.
@@ -162,10 +185,9 @@
         } else {
             iv_info_car.setVisibility(View.GONE);
             Glide.with(context).load(carrierBean.getVehicleTypeImage()).into(iv_car_carriers);
-
-        }
-        // Asks the whole list to redraw after the highlight changes.
-        ph_carrier.refresh();
+            // Clears the yellow left by an earlier selection.
+            tv_carrier.setTextColor(defaultColors);
+        }
 
     }
 
